The key humanizer gets the most common key shapes wrong. For "block.minecraft.stone" it returns "Minecraft Stone", because a namespace is only skipped when it comes before a category word, never after one. For "minecraft:stone" it also returns "Minecraft Stone", even though the colon marks the namespace. Trailing noise split by underscores, as in "click_on", survives into the name. Category words are also deleted from the middle of names, so "block_of_iron" becomes "Of Iron". Vanilla block, item and entity keys should read as their plain names in attribution and config lists.

humanize lowercases the key, turns colons into dots, splits on dots and throws away blank segments. It then moves a start index past leading prefix segments ("subtitles", "sound" and the like). It skips one namespace-like segment only if a category segment comes straight after it, and then skips any run of category segments. From the back it trims whole segments that appear in NOISE_SUFFIXES. What is left is joined, underscores and hyphens become spaces, and every word found in PREFIX_SEGMENTS or CATEGORY_SEGMENTS is removed wherever it sits. Repeated words are dropped and the result is title-cased.

That order handles "subtitles.minecraft.entity.zombie.hurt", which is the traced example in the code. It fails on the layout vanilla translation keys actually use, which is category, then namespace, then path. For "block.minecraft.stone", isNamespaceLike("block") is false because block is a category, so the namespace rule never fires. The category loop moves start to 1, and "minecraft" stays in the name, giving "Minecraft Stone". A colon key has the same problem: "minecraft:stone" becomes the segments minecraft and stone, no category follows the namespace, and the output is again "Minecraft Stone".

The trailing trim checks only whole segments against the set. "block.minecraft.stone_button.click_on" keeps "click_on" because that string is not in the set, although both of its words are. The result is "Minecraft Stone Button Click on", where "on" stays lowercase because it is also in KEEP_LOWERCASE.

The word filter is too broad. Its own comment admits that "block_of_iron" becomes "Of Iron". It also eats category words that belong to the name: in "item.minecraft.music_disc_cat", "music" goes, and together with the kept namespace the output is "Minecraft Disc Cat".

For the namespace after a category I considered reusing isNamespaceLike, which would mean skipping any plausible identifier after the category. That breaks sound and subtitle keys with no namespace. In "sounds.entity.zombie_villager.converted", "zombie_villager" is namespace-like and has a segment after it, so it would be taken for a namespace and the name would become "Converted". The present rule works because it demands a category word after the candidate, and that evidence is missing here. I therefore use a small known set, KNOWN_NAMESPACES, holding only "minecraft", and skip a segment in that set at the current start whenever another segment follows it. This runs after the category loop, so it covers both "block.minecraft.stone" and a bare "minecraft.stone". The existing rule, a generic namespace before a category, stays as it is for other namespaces.

For colon keys the key itself marks the namespace, so no guessing is needed. A helper checks the text before the first colon. If that head contains no dot and passes isNamespaceLike, the first segment is the namespace and start begins at 1. The head is trimmed for the check, but segment zero is skipped by position, so stray surrounding whitespace does not matter. Heads with dots, such as "subtitles.minecraft:x", do not count, and "sounds:" fails isNamespaceLike and is left to the prefix loop. The skip only happens when more than one segment exists, so "minecraft:" still humanizes to "Minecraft" as before. The comment that traces the subtitles key stays accurate, because no colon is involved there.

For noise I widen the trailing test from membership of the whole segment to "every underscore or hyphen word in the segment is noise". A segment equal to a noise word still matches, so existing keys trim the same way. I deliberately do not trim noise per word across the name. That would turn "block.minecraft.soul_fire" into "Soul". A segment that mixes a real word with a noise word must survive whole. The end > start bound is unchanged, so a key made only of noise still returns null, and its comment only needs a sentence about the wider test.

For category words inside a segment the principle I use is that a key names its category once. If the category loop advanced, the key already gave its category as a segment, and any category word inside the remaining segments is part of the name. "item.minecraft.music_disc_cat" then keeps "Music Disc Cat". If no category segment was stripped, leading prefix or category words are still dropped, so "gui_settings" stays "Settings" as it is today. A word followed by a connector from KEEP_LOWERCASE is the head of the name and is not dropped, so "block_of_iron" becomes "Block of Iron". Category words in the middle or at the end of a name are no longer removed at all.

The flag for that is simply whether start moved during the category loop. The old namespace-before-category rule only fires when a category follows, so in that case the loop always advances too. The flag is recorded before the known-namespace skip, so skipping "minecraft" does not count as a category.

Some outputs change in ways callers will see. "stone_block" now becomes "Stone Block" instead of "Stone", which I think is more correct. "block.minecraft.fire" now returns null where it used to return "Minecraft". The namespace is skipped because "fire" follows it, and then "fire" is trimmed as noise. Both results are wrong, but null is the honest one, since a namespace is not a display name. The config editor and attribution code probably fall back to the raw value when they get null; that still has to be checked, but it is the null case they already handle for noise-only keys. looksLikeLocalizationKey is untouched, so what gets passed to humanize does not change.

Duplicate removal stays. The words now go into a list first, so the leading check can look one word ahead. The list from the first kept index onward then feeds a LinkedHashSet, so the first occurrence still wins and "stone_stone" still gives "Stone". The empty check and humanizeWords are unchanged. The class comment, the PREFIX_SEGMENTS note and the NOISE_SUFFIXES note currently describe the old behaviour, so each gets rewritten.

Tests should pin these cases: "block.minecraft.stone" gives "Stone", "minecraft:stone" gives "Stone", "block.minecraft.stone_button.click_on" gives "Stone Button", "block_of_iron" gives "Block of Iron", and "item.minecraft.music_disc_cat" gives "Music Disc Cat". The guards against regressions are "subtitles.minecraft.entity.zombie.hurt" giving "Zombie", "sounds.entity.zombie_villager.converted" giving "Zombie Villager Converted", "block.minecraft.soul_fire" giving "Soul Fire", "gui_settings" giving "Settings", "minecraft:" giving "Minecraft", and "hurt" giving null.

@@ -1,9 +1,10 @@
 /*
  * Turns dotted or colon-separated translation keys into title-cased display text, and separately
  * tests whether a string looks like such a key. humanize splits the key into segments, strips
- * leading sound or subtitle prefixes, an optional namespace and category words, trims trailing
- * noise words, drops repeated words and hands the rest to humanizeWords for capitalisation. The
- * only shared state is the immutable static word sets.
+ * leading sound or subtitle prefixes, a namespace written before a colon, before a category or
+ * after it, and category words, trims trailing segments made only of noise words, drops repeated
+ * words and hands the rest to humanizeWords for capitalisation. The only shared state is the
+ * immutable static word sets.
  */
 package art.arcane.pepsied.text;
 
@@ -16,8 +17,8 @@
 
 public final class LocalizationKeyHumanizer {
     /**
-     * Stripped only from the start of the key, and dropped again as whole words after underscores
-     * and hyphens are split.
+     * Stripped as whole segments only from the start of the key. As words inside a segment they
+     * are dropped only from the front of the name, and only when the key has no category segment.
      */
     private static final Set<String> PREFIX_SEGMENTS = Set.of("subtitles", "subtitle", "sounds", "sound");
     private static final Set<String> CATEGORY_SEGMENTS = Set.of(
@@ -38,8 +39,15 @@
             "ui"
     );
     /**
-     * Trimmed only from the end. "ambient" is also a category, so it is removed at either end of a
-     * key.
+     * Namespaces recognised in the leading run of a key even after a category, as in
+     * "block.minecraft.stone". Other namespaces are only recognised before a category segment or
+     * before a colon, because after a category they cannot be told apart from a name.
+     */
+    private static final Set<String> KNOWN_NAMESPACES = Set.of("minecraft");
+    /**
+     * Trimmed only from the end, as whole segments or as segments whose every underscore or hyphen
+     * separated word is noise, so "click_on" goes but "soul_fire" stays. "ambient" is also a
+     * category, so it is removed at either end of a key.
      */
     private static final Set<String> NOISE_SUFFIXES = Set.of(
             "ambient",
@@ -128,10 +136,15 @@
             return null;
         }
 
+        String lowered = rawValue.toLowerCase(Locale.ROOT);
+        // A namespace written before a colon, as in "minecraft:stone", is marked by the key itself,
+        // so it is dropped even when no category follows it.
+        boolean explicitNamespace = hasExplicitNamespace(lowered);
+
         // Colons become dots so a namespace becomes its own segment, and the empty segments left
         // by ".." or a leading dot are dropped.
         List<String> segments = new ArrayList<>(Arrays.stream(
-                        rawValue.toLowerCase(Locale.ROOT)
+                        lowered
                                 .replace(':', '.')
                                 .split("\\.")
                 )
@@ -142,6 +155,12 @@
         }
 
         int start = 0;
+        // The explicit namespace is always the first segment, because its head holds no dot. A
+        // lone namespace such as "minecraft:" is kept so the key still has a name.
+        if (explicitNamespace && segments.size() > 1) {
+            start = 1;
+        }
+
         // Trace for "subtitles.minecraft.entity.zombie.hurt": the prefix moves start to 1, the
         // namespace rule to 2 and the category loop to 3, then the end trim drops "hurt", leaving
         // "Zombie".
@@ -156,14 +175,24 @@
             start++;
         }
 
+        int categoryStart = start;
         while (start < segments.size() && CATEGORY_SEGMENTS.contains(segments.get(start))) {
             start++;
         }
+        // Records whether the key named its category as a segment, which decides below whether
+        // category words at the front of the name are still dropped.
+        boolean categoryStripped = start > categoryStart;
+
+        // Vanilla keys put the namespace after the category, as in "block.minecraft.stone", so a
+        // well-known namespace is skipped there too, but only while another segment follows it.
+        if (start + 1 < segments.size() && KNOWN_NAMESPACES.contains(segments.get(start))) {
+            start++;
+        }
 
         int end = segments.size();
         // The end > start bound makes a key made only of noise words meet start >= end and return
-        // null.
-        while (end > start && NOISE_SUFFIXES.contains(segments.get(end - 1))) {
+        // null. A segment counts as noise when every word in it is, so "click_on" is trimmed too.
+        while (end > start && isNoiseSegment(segments.get(end - 1))) {
             end--;
         }
 
@@ -180,20 +209,28 @@
             return null;
         }
 
+        List<String> words = new ArrayList<>();
+        for (String part : joined.split("\\s+")) {
+            if (!part.isBlank()) {
+                words.add(part);
+            }
+        }
+
+        // Category or prefix words inside a segment are dropped only from the front of the name,
+        // and only when the key did not already name its category as a segment: "gui_settings"
+        // becomes "Settings", but "item.minecraft.music_disc_cat" keeps "Music Disc Cat". A word
+        // followed by a connector is the head of the name, so "block_of_iron" becomes
+        // "Block of Iron". Noise words are not filtered again.
+        int first = 0;
+        if (!categoryStripped) {
+            while (first < words.size() && isDroppableLeadingWord(words, first)) {
+                first++;
+            }
+        }
+
         // The insertion-ordered set keeps the first occurrence of each word, so "stone_stone"
         // yields "Stone".
-        LinkedHashSet<String> normalizedWords = new LinkedHashSet<>();
-        for (String part : joined.split("\\s+")) {
-            if (part.isBlank()) {
-                continue;
-            }
-            // Category or prefix words hidden inside a segment are removed here: "block_of_iron"
-            // keeps "of iron", which becomes "Of Iron". Noise words are not filtered again.
-            if (PREFIX_SEGMENTS.contains(part) || CATEGORY_SEGMENTS.contains(part)) {
-                continue;
-            }
-            normalizedWords.add(part);
-        }
+        LinkedHashSet<String> normalizedWords = new LinkedHashSet<>(words.subList(first, words.size()));
 
         if (normalizedWords.isEmpty()) {
             return null;
@@ -221,6 +258,58 @@
         );
     }
 
+    /**
+     * True when the text before the first colon is a single namespace-like segment, as in
+     * "minecraft:stone". A head holding a dot, such as "subtitles.minecraft:stone", does not count.
+     */
+    private static boolean hasExplicitNamespace(String lowered) {
+        int colon = lowered.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String head = lowered.substring(0, colon).trim();
+        if (head.indexOf('.') >= 0) {
+            return false;
+        }
+        return isNamespaceLike(head);
+    }
+
+    /**
+     * A segment is noise when it is a noise word itself, or when it holds at least one word and
+     * every underscore, hyphen or space separated word in it is a noise word.
+     */
+    private static boolean isNoiseSegment(String segment) {
+        if (NOISE_SUFFIXES.contains(segment)) {
+            return true;
+        }
+        boolean sawWord = false;
+        for (String word : segment.split("[_\\-\\s]+")) {
+            if (word.isBlank()) {
+                continue;
+            }
+            if (!NOISE_SUFFIXES.contains(word)) {
+                return false;
+            }
+            sawWord = true;
+        }
+        return sawWord;
+    }
+
+    /**
+     * A prefix or category word at the front of the name is dropped unless a connector such as
+     * "of" follows it, in which case it is the head of the name.
+     */
+    private static boolean isDroppableLeadingWord(List<String> words, int index) {
+        String word = words.get(index);
+        if (!PREFIX_SEGMENTS.contains(word) && !CATEGORY_SEGMENTS.contains(word)) {
+            return false;
+        }
+        if (index + 1 >= words.size()) {
+            return true;
+        }
+        return !KEEP_LOWERCASE.contains(words.get(index + 1));
+    }
+
     private static String humanizeWords(List<String> words) {
         StringBuilder builder = new StringBuilder();
         for (int index = 0; index < words.size(); index++) {
